The data table draws every reading in black, so an irradiance or temperature that is out of bounds looks like any other value and the reader must check each row by eye. Red and blue text pens are already prepared on each draw, but no cell uses them.

Let the owner of the table set a low and a high limit separately for irradiance, T1 and T2, and remove them again. Readings above the high limit should appear red, those below the low limit blue. Column titles stay black, and so does a table without limits.

The table already has an idea of alarm colours that never reaches the screen. There are three static colours: black for normal, blue for low and red for high, the last spelled height in this class. On each pass drawData builds a text pen for each of them. After that only txtNormalPaint goes anywhere: to drawLab for the titles and to drawItem for every bean. The red and blue pens are created and dropped.

The reason is in the shape of drawItem. It takes a single Paint called pen, and all seven texts of a row are drawn with it. Even if a caller had limits in mind, there is no place to store them and no way for one cell to differ from its neighbour. So two things are missing: limits held by the view, and a choice of pen per cell.

I want the limits to live on the view and not in the rows. The colours, the pens and the decision about what to paint are here, and limits apply to a whole column, so repeating them in each PageDataBean would be wasteful and would pull another class into the change. A flag on the bean saying that it is in alarm would also have to say which of its values is meant.

They should also be set from code. DataPageView constructs this view with a null attribute set, then calls setData and notifyDataChange, so an XML attribute would never reach it. A setter that follows the setData pattern fits: store the values, let the next draw read them, and leave the redraw to notifyDataChange. DataPageView keeps working unchanged, because it never sets a limit.

I do not want built-in default limits. Any number I picked would recolour tables that are black today, and a sensible bound for irradiance or a temperature depends on the installation. The starting state is therefore no limit on either side for all three columns, stored as Float.NaN. That choice also keeps the comparison simple: both value > NaN and value < NaN are false in Java, so an unset side can never raise an alarm and needs no separate flag.

The columns that get limits are irradiance, T1 and T2. Number and time are not measurements in this sense, and a high or low bound on a compass bearing is doubtful because bearings wrap around. Those cells keep the normal pen. Three public constants name the columns and double as indexes into the two limit arrays, which avoids three nearly identical setters.

The cells hold text, so a number has to be read from it. The bean fields are assigned plain strings for the titles, and T1 goes to drawText as it is, so it is a String. I don't know for certain how the values are formatted; they are probably plain decimals, possibly followed by a unit. Reading only the leading number covers both. I accept a comma as the decimal sign too, since a locale-aware formatter can produce one. The cost is that a grouped "1,000" would read as 1, so the format the rows really use still has to be checked before limits are set on large values.

Digits are matched as 0-9 explicitly and not through the digit class, because on Android that class may match other scripts' digits. Text with no leading number, such as "---" or "OL", gives NaN and so stays black. That is the honest result: there is no value to compare. An over-range marker in words is therefore not coloured, which I accept instead of guessing what it means.

Take T1 with limits of 0 and 80 and a row whose text is "85.2". Under the present lines it is drawn with pen, which is txtNormalPaint, so it comes out black. With the new lines the leading number is 85.2, which is greater than 80, so pickPen returns the red pen. The drawn text, its position and the pen's text size are the same; only the colour differs.

For the same limits, "-3.5℃" is black today and becomes blue, because -3.5 is below 0 and the unit behind it is ignored. A reading of "80" stays black, since both comparisons are strict and a value exactly on the limit counts as within it. I keep both the parsed value and the limits as float on purpose: parsing to double and comparing with a float limit would make "0.1" fall below a limit of 0.1f, because the widened float is slightly larger than the double.

The titles pass through the same drawItem as the data, since drawLab fills a temporary bean with localized names. A localized title could in principle start with a digit, and it must not turn red then. Rather than add a boolean for header rows, drawLab passes its one pen for all three roles, so whichever branch pickPen takes, the title is drawn in the normal colour.

The setter should refuse bad input clearly. A column outside the three known ones throws IllegalArgumentException instead of failing later on an array index, and so does a low limit above the high one, because then a value between them would match both conditions and the colour would depend on the order of the checks. NaN on either side passes the second check, since the comparison is false, so one-sided limits work. Removing limits is a separate method that resets every column.

One thing deliberately stays as it is: T1 is handed to drawText without the appended empty string that the other cells get. I only append it for the number reading, so a null T1 reaches drawText just as it does now. Changing what that case shows is a different question from colouring, and I leave it alone. The cost of the number reading is three short matches per row on each draw, which is small next to the text and border drawing, and the pattern is compiled once.

A test can render the view onto a bitmap-backed canvas and look at the pixels of a cell. It should pin down that no limits means no red or blue anywhere, that a value above, below and exactly on a limit gives red, blue and black, that a limit on T1 leaves T2 black, and that a one-sided limit ignores the other side. Text without a number, a value with a unit, the titles, the two rejected setter calls and the return to black after clearing deserve a case each.

@@ -23,6 +23,8 @@
 import com.mitezo.tu381pv.language.LangUtil_ut381pv;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DataPageDrawView extends View {
 
@@ -37,6 +39,30 @@
     static int color_normal = 0xFF000000;
     static int color_alarm_low = 0xFF0000FF;
     static int color_alarm_height = 0xFFFF0000;
+
+
+    /**
+     * Columns that can have alarm limits, used as the first argument of setAlarmLimits; they are
+     * also the indexes into alarmLow and alarmHeight.
+     */
+    public static final int ALARM_IRR = 0;
+    public static final int ALARM_T1 = 1;
+    public static final int ALARM_T2 = 2;
+
+    static final int ALARM_COLUMN_COUNT = 3;
+
+    /**
+     * Matches the number at the start of a cell text, so a unit behind the value is ignored. Both
+     * '.' and ',' are taken as the decimal sign.
+     */
+    static final Pattern NUMBER_PATTERN = Pattern.compile("^\\s*([-+]?[0-9]+(?:[.,][0-9]+)?)");
+
+    /**
+     * Alarm limits per column. Float.NaN means no limit: every comparison with NaN is false, so an
+     * unset side never raises an alarm.
+     */
+    float[] alarmLow = {Float.NaN, Float.NaN, Float.NaN};
+    float[] alarmHeight = {Float.NaN, Float.NaN, Float.NaN};
 
 
     Paint mPaint = new Paint();
@@ -136,8 +162,8 @@
         int txtSize = rowHeight / 2;
 
         Paint txtNormalPaint = newTextPen(color_normal, txtSize);//正常文本画笔 黑
-        Paint txtHeightPaint = newTextPen(color_alarm_height, txtSize);//报警文本 红
-        Paint txtLowPaint = newTextPen(color_alarm_low, txtSize);// 蓝
+        Paint txtHeightPaint = newTextPen(color_alarm_height, txtSize);//高于上限的报警文本 红
+        Paint txtLowPaint = newTextPen(color_alarm_low, txtSize);//低于下限的报警文本 蓝
 
         // The header takes the row at y = 0, so data row i starts at (i + 1) * rowHeight.
         drawLab(0, 0, winWidth, rowHeight, txtNormalPaint);
@@ -145,7 +171,8 @@
         for (int i = 0; i <= nRow - 1; i++) {
             int curY = (i + 1) * rowHeight;
             PageDataBean bean = datas.get(i);
-            drawItem(bean, 0, curY, winWidth, rowHeight, txtNormalPaint);
+            drawItem(bean, 0, curY, winWidth, rowHeight,
+                    txtNormalPaint, txtHeightPaint, txtLowPaint);
         }
 
 
@@ -178,10 +205,16 @@
         bean.angle = angle;
 
 
-        drawItem(bean, x, y, width, height, pen);
-    }
-
-    private void drawItem(PageDataBean rd, int x, int y, int width, int height, Paint pen) {//画每行数据表格
+        // The same pen for all three roles, so a column name is never drawn in an alarm color.
+        drawItem(bean, x, y, width, height, pen, pen, pen);
+    }
+
+    /**
+     * Draws one table row. The irradiance, T1 and T2 texts use heightPen or lowPen when their value
+     * is outside the limits of their column; all other texts use pen.
+     */
+    private void drawItem(PageDataBean rd, int x, int y, int width, int height,
+                          Paint pen, Paint heightPen, Paint lowPen) {//画每行数据表格
 
         // Integer eighths: for a width of 805, w8 = 100, so the columns start at 0, 100, 300, 400,
         // 500, 600 and 700, the last border is at 800, and the bottom line still runs to 805.
@@ -206,9 +239,12 @@
         // row's bottom edge.
         mCanvas.drawText(rd.num + "", x1 + 3, y2 - topBorderY, pen);
         mCanvas.drawText(rd.timeStr + "", x2 + 3, y2 - topBorderY, pen);
-        mCanvas.drawText(rd.irrValue + "", x4 + 3, y2 - topBorderY, pen);
-        mCanvas.drawText(rd.T1, x5 + 3, y2 - topBorderY, pen);
-        mCanvas.drawText(rd.T2 + "", x6 + 3, y2 - topBorderY, pen);
+        mCanvas.drawText(rd.irrValue + "", x4 + 3, y2 - topBorderY,
+                pickPen(ALARM_IRR, rd.irrValue + "", pen, heightPen, lowPen));
+        mCanvas.drawText(rd.T1, x5 + 3, y2 - topBorderY,
+                pickPen(ALARM_T1, rd.T1 + "", pen, heightPen, lowPen));
+        mCanvas.drawText(rd.T2 + "", x6 + 3, y2 - topBorderY,
+                pickPen(ALARM_T2, rd.T2 + "", pen, heightPen, lowPen));
         mCanvas.drawText(rd.compass + "", x7 + 3, y2 - topBorderY, pen);
         mCanvas.drawText(rd.angle + "", x8 + 3, y2 - topBorderY, pen);
 
@@ -266,6 +302,63 @@
     }
 
 
+    /**
+     * Chooses the pen for one cell by comparing its value with the limits of its column. A value
+     * equal to a limit is still normal, and so is a text without a number.
+     */
+    private Paint pickPen(int column, String text, Paint pen, Paint heightPen, Paint lowPen) {// 选择文本画笔
+        float value = readNumber(text);
+
+        if (value > alarmHeight[column]) {
+            return heightPen;
+        }
+        if (value < alarmLow[column]) {
+            return lowPen;
+        }
+
+        return pen;
+    }
+
+    /**
+     * Returns the number the text starts with, or Float.NaN when it does not start with one.
+     */
+    private float readNumber(String text) {// 读取文本开头的数值
+        Matcher matcher = NUMBER_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return Float.NaN;
+        }
+
+        return Float.parseFloat(matcher.group(1).replace(',', '.'));
+    }
+
+    /**
+     * Sets the alarm limits of one column: ALARM_IRR, ALARM_T1 or ALARM_T2. Values above height are
+     * drawn red and values below low are drawn blue; pass Float.NaN to leave a side without a limit.
+     * Like setData this does not redraw the view, so call notifyDataChange afterwards.
+     */
+    public void setAlarmLimits(int column, float low, float height) {// 设置报警上下限
+        if (column < 0 || column >= ALARM_COLUMN_COUNT) {
+            throw new IllegalArgumentException("unknown alarm column: " + column);
+        }
+        if (low > height) {
+            throw new IllegalArgumentException("low limit " + low + " is above height limit " + height);
+        }
+
+        alarmLow[column] = low;
+        alarmHeight[column] = height;
+    }
+
+    /**
+     * Removes the alarm limits of all columns, so every value is drawn black again after the next
+     * notifyDataChange.
+     */
+    public void clearAlarmLimits() {// 清除报警上下限
+        for (int i = 0; i < ALARM_COLUMN_COUNT; i++) {
+            alarmLow[i] = Float.NaN;
+            alarmHeight[i] = Float.NaN;
+        }
+    }
+
     public void setData(List<PageDataBean> data){
         this.data=data;
     }
